The offset coroutine always measures the pointer's x coordinate against the thumb's place on the track. A slider whose track runs top to bottom cannot use it: the pointer's vertical position is ignored, so the pending offset comes out of the wrong axis. Callers should be able to choose that the y coordinate is measured instead. Existing horizontal callers must keep exactly today's behaviour without changing their code.

Today `invokeSuspend` takes the packed pointer offset stored in `startOffset`. It reads the x coordinate from the high 32 bits with `offset >> 32` and subtracts the thumb position, which comes from lerping between `minOffset` and `maxOffset` by the current value's fraction of `maxWidth`. The result goes into `pendingOffset`. The track length already comes from `trackSize`, and the local is even named `height`. So the range maths does not care about orientation. Only the choice of pointer coordinate is fixed to the horizontal axis.

The smallest useful option is a `vertical` flag on the coroutine. When it is set, the y coordinate is read from the low 32 bits of the same packed long with `(int) (offset & 0xFFFFFFFFL)`. Otherwise the x coordinate is read as now. I considered reading the orientation from `SliderState`. The state class lives elsewhere, though, and giving it a new member would reach outside this class. A constructor argument keeps the choice with whoever creates the gesture handler. I am not adding a reversed direction (top equal to maximum). That is a separate question and would change the lerp rather than the axis.

The existing two-argument constructor must keep compiling and behave as before. It becomes a delegating constructor that passes `false`. A new three-argument constructor stores the flag in a final public field next to `holder`. A subtle point is `invoke`. Each invocation builds a fresh instance, and `invokeSuspend` reads everything from that instance's fields. So the flag must be passed into the new instance there, as the holder already is. Otherwise a vertical handler would quietly fall back to x on every gesture. The comment above the delta computation mentions only the x position, and the class Javadoc names no coordinate at all. Both need rewording so that they say which coordinate is used.

Take an example. Say `trackSize` is 100, the thumb dimension is 20 (so `halfThumb` 10), `maxWidth` is 1 and `currentValue` is 0.5. Then `maxOffset` is 90, `minOffset` is 10, and the thumb sits at 50. A pointer at x 30, y 70 today gives a delta of 30 − 50 = −20 whatever the slider's orientation. With the flag off, that stays −20. With the flag on, the delta becomes 70 − 50 = 20, which is the pointer's real distance along a vertical track.

Edge cases stay as they are. The small-track clamp (trackSize 5 with a thumb of 20 giving 0..0) is untouched, because it runs before the coordinate is chosen. The mask matters for negative y values. `(int) (offset & 0xFFFFFFFFL)` keeps exactly the low 32 bits as the float's bit pattern, so negative floats round-trip correctly, just as the high half does through the shift and cast.

A test should build offsets with distinct x and y. It should check that the two-argument constructor and `vertical` false both produce the x-based delta. It should check that `vertical` true produces the y-based delta. It should go through `invoke` rather than calling `invokeSuspend` directly, so that losing the flag on the copied instance would be caught. It should also cover a negative y to exercise the low-bit extraction.

@@ -8,21 +8,32 @@
 
 /**
  * Turns the pointer offset passed as the second argument into pendingOffset, measured against the
- * thumb's place on the track.
+ * thumb's place on the track. The pointer's x position is used unless the slider is vertical, in
+ * which case its y position is used.
  */
 public final class SliderOffsetCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final SliderState holder;
+    public final boolean vertical;
     public long startOffset;
 
     public SliderOffsetCoroutine(SliderState holder, Continuation continuation) {
+        this(holder, false, continuation);
+    }
+
+    /**
+     * When vertical is true, the pointer's y position is measured instead of its x position, for
+     * sliders whose track runs top to bottom.
+     */
+    public SliderOffsetCoroutine(SliderState holder, boolean vertical, Continuation continuation) {
         super(3, continuation);
         this.holder = holder;
+        this.vertical = vertical;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long offset = ((u0.b_2) obj2).a;
-        SliderOffsetCoroutine sliderOffsetCoroutine = new SliderOffsetCoroutine(this.holder, (Continuation) obj3);
+        SliderOffsetCoroutine sliderOffsetCoroutine = new SliderOffsetCoroutine(this.holder, this.vertical, (Continuation) obj3);
         // The offset is copied onto the new instance because invokeSuspend reads it from the
         // field.
         sliderOffsetCoroutine.startOffset = offset;
@@ -44,8 +55,13 @@
         // with a thumb of 20 gives 0..0.
         float maxOffset = Math.max(height - halfThumb, 0.0f);
         float minOffset = Math.min(halfThumb, maxOffset);
-        // Distance of the pointer's x position from where the thumb currently sits on the track
-        float delta = Float.intBitsToFloat((int) (offset >> 32)) - androidx.compose.ui.util.MathHelpersKt.lerp(minOffset, maxOffset, SeekBar.inverseLerp(0.0f, sliderState.maxWidth.getFloatValue(), sliderState.currentValue.getFloatValue()));
+        // Coordinate of the pointer along the track's axis: x is packed in the high 32 bits, y in
+        // the low 32 bits
+        float position = this.vertical
+                ? Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
+                : Float.intBitsToFloat((int) (offset >> 32));
+        // Distance of that position from where the thumb currently sits on the track
+        float delta = position - androidx.compose.ui.util.MathHelpersKt.lerp(minOffset, maxOffset, SeekBar.inverseLerp(0.0f, sliderState.maxWidth.getFloatValue(), sliderState.currentValue.getFloatValue()));
         sliderState.pendingOffset.setFloatValue(delta);
         return Unit.INSTANCE;
     }
